Picking a logoff reason makes the whole list redraw and the typed explanation get written back into its field, even when nothing in that field has changed. The caret jumps away from where the user was typing, and the listener hears the same check result a second time. Picking a reason should refresh only the rows it affects and leave text already in the field alone, so that each pick produces one check result. If the text does have to be put back, the caret should end up behind it. Selection rules, the counter and the submit conditions must stay as they are.

A click on a reason ends in onReasonClick, which selects the reason, reports a check to the listener and then calls notifyDataSetChanged. That last call tells the list that everything may be different, so every attached row is bound again. In truth a click can change very little: the reason that gains the selection, the one that loses it, and whether the text row shows.

The text row suffers most from this. Its binding sets the visibility and then, whenever inputText is not null, calls setText on the EditText with no look at what the field already holds. The comment there says what follows: setText fires the row's ReasonTextWatcher, which stores the field's own Editable back into inputText and refreshes the counter. In the ordinary case the field is handed the very Editable it already shows.

Two effects follow. setText on an EditText normally puts the caret at the start, so a user who moves from one detail reason to another finds it in front of the words. And because the visibility is set first, the watcher sees a visible row and calls onCheckResult again, straight after the click has reported the same thing.

Take a detail reason clicked while the field holds "moving", six characters. Today the click reports true because the text is not empty, the rebind writes "moving" again, the counter becomes "6/200" a second time, and the watcher reports true once more. With the new code the click reports true, the field is found to hold "moving" already, the counter is set to the same "6/200", and no second report arrives.

I considered muting the watcher while the row is bound. That silences the duplicate but keeps the needless write and the caret jump, and it also silences the case where the field really does receive different text, for example when someone sets inputText from outside and then rebinds. Comparing the contents first is simpler and keeps the report where the text actually changes.

For the refresh itself, selectReason is the natural place to learn which rows changed, since it already walks every reason. It now writes a flag only when it differs and returns the affected adapter positions, each one higher than the index in reasons because of the title row. If reasons[0] is selected and the user picks reasons[2], the result is rows 1 and 3. If the picked reason is already the only selected one, the result is empty.

Several reasons might arrive already selected, because the flags live on objects that the caller supplies. The present loop clears all but the clicked one, and the new loop does the same, reporting a row for each flag it flips. That is why I return a list and do not merely remember one previous position. The early return for an empty list can go, since a loop over no indices does nothing and yields an empty result.

The text row is always refreshed as well, even when the set of changed reasons is empty. I could compare its need before and after the click and skip it, but then text placed through setInputText would no longer reach the field on the next click, as it does now. Binding that row is cheap once it stops rewriting equal text.

A plain notifyItemChanged is not enough. The default item animator may use a second view holder to cross-fade a changed row, and for the text row that means a different EditText, probably with focus and keyboard lost. Passing a payload lets the default animator reuse the same holder. PAYLOAD_SELECTION therefore serves two ends: it keeps the row's view in place, and it tells the binding that only the selection is concerned.

With that payload a reason row only needs its selector image updated, so I split that step out of bindReason into bindSelector and call it from both paths. An empty payload list, or one with anything else in it, falls through to the full binding. So does the text row, whose binding already covers both visibility and text.

Restoring text is still needed when the row gets a fresh field, for instance after it is recycled and created anew. There the contents differ, setText runs, the watcher does its usual work and the listener hears the result as it does today. I then put the caret at the end, taking the length from the field and not from the text passed in, because an input filter on the field could shorten what it accepts.

The empty string deserves care. If the user types and then deletes everything, inputText is not null but has length 0, and a fresh field also compares as empty. No watcher fires in that case, so the counter has to be set directly to "0/200", as the present rewrite does through the watcher. That is the reason for one shared showLength method used by both the watcher and restoreText. While inputText is null the row keeps whatever the layout gives it, as now.

One consequence is worth stating. A caller that alters the content or flags of reasons in place and counts on the next click to redraw them would no longer see every row follow. The reasons activity passes itself as the listener and the reason list from a response; whether it touches those objects afterwards still has to be checked, though the proper answer there would be its own notify call. The order of select, report and refresh is unchanged, so anything that the listener reads during the callback is already up to date.

A test should pin down that switching between two detail reasons with text present gives exactly one report and leaves the caret alone, that an already selected reason still reports, that moving to a reason without detail hides the row and reports true, and that a recreated row gets its text, counter and caret back. Recording the positions passed to an adapter data observer would confirm that untouched reasons are not refreshed.

@@ -2,7 +2,8 @@
  * Shows logoff reasons in a RecyclerView as one title row, one row per reason and a trailing
  * free-text row, and tells a LogoffCheckListener whether the current choice can be submitted.
  * Clicking a reason makes it the only selected entry, reports a check that depends on whether that
- * reason needs detail, and rebinds every row so the text row appears or hides. The text row's
+ * reason needs detail, and refreshes the reasons whose selection changed plus the text row, which
+ * appears or hides without text it already holds being written again. The text row's
  * watcher keeps the typed text in inputText, so it survives rebinding and can be read back through
  * detailText and selectedReasonId. The isSelect flags live on the LogoffReason objects themselves,
  * so the caller's list is changed in place.
@@ -26,7 +27,8 @@
                           private val callback: LogoffCheckListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Last Editable reported by the text row's watcher. It is null until the user first types, and
-     * it is written back into the EditText on each rebind so the typed reason is restored.
+     * it is written back into the EditText when a rebind finds other text there, so the typed
+     * reason is restored.
      */
     private var inputText: Editable? = null
 
@@ -67,21 +69,34 @@
             holder.itemView.setOnClickListener { onReasonClick(this, real, reason, it) }
             bindReason(reason, holder)
         } else {
-            val editViewHolder = viewHolder as EditViewHolder
-            // The text row is shown only while a selected reason has isDetail equal to 1;
-            // onReasonClick calls notifyDataSetChanged, so this check reruns after each selection.
-            if (hasDetailSelected()) {
-                editViewHolder.itemView.visibility = View.VISIBLE
-            } else {
-                editViewHolder.itemView.visibility = View.GONE
-            }
-            if (inputText != null
-                    && editViewHolder.contentEdit != null) {
-                // setText fires this row's ReasonTextWatcher, which stores the EditText's own
-                // Editable back into inputText and refreshes the counter.
-                editViewHolder.contentEdit!!.setText(inputText)
-            }
-        }
+            bindEdit(viewHolder as EditViewHolder)
+        }
+    }
+
+    /**
+     * A reason row that is refreshed only because the selection moved gets just its selector image
+     * updated. Every other case, the text row included, goes through the full binding.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val reason = reasons.getOrNull(position - 1)
+        if (selectionOnly && reason != null && viewHolder is ReasonViewHolder) {
+            bindSelector(reason, viewHolder)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindEdit(holder: EditViewHolder) {
+        // The text row is shown only while a selected reason has isDetail equal to 1;
+        // refreshSelection always includes this row, so the check reruns after each selection.
+        // The visibility is set before the text because ReasonTextWatcher reads it.
+        if (hasDetailSelected()) {
+            holder.itemView.visibility = View.VISIBLE
+        } else {
+            holder.itemView.visibility = View.GONE
+        }
+        inputText?.let { holder.restoreText(it) }
     }
 
     fun getInputText(): Editable? {
@@ -97,15 +112,31 @@
 
     /**
      * Sets isSelect on the reason at position and clears it on every other one, so at most one
-     * reason stays selected.
-     */
-    private fun selectReason(position: Int) {
-        if (reasons.isEmpty()) {
-            return
-        }
+     * reason stays selected. Returns the adapter positions of the rows whose flag changed, which
+     * is an empty list when that reason was already the only selected one.
+     */
+    private fun selectReason(position: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
         for (i in reasons.indices) {
-            reasons[i].isSelect = position == i
-        }
+            val select = position == i
+            if (reasons[i].isSelect != select) {
+                reasons[i].isSelect = select
+                // Shifts past the title row, so reasons[0] is the row at position 1.
+                changedRows.add(i + 1)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Refreshes the given reason rows and the text row at the last index. The payload lets the
+     * item animator keep the same view holders, so the EditText is not swapped for another one.
+     */
+    private fun refreshSelection(changedRows: List<Int>) {
+        for (row in changedRows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(itemCount - 1, PAYLOAD_SELECTION)
     }
 
     private fun hasDetailSelected(): Boolean {
@@ -140,6 +171,10 @@
         if (holder.titleView != null) {
             holder.titleView!!.text = reason.content
         }
+        bindSelector(reason, holder)
+    }
+
+    private fun bindSelector(reason: LogoffReason, holder: ReasonViewHolder) {
         if (holder.selectorView != null) {
             holder.selectorView!!.isSelected = reason.isSelect
         }
@@ -198,6 +233,33 @@
             contentEdit?.addTextChangedListener(reasonTextWatcher)
         }
 
+        /**
+         * Puts text into the field and the caret behind it, unless the field already holds the
+         * same text. In that case the field and its caret are left alone and the listener hears
+         * nothing.
+         */
+        internal fun restoreText(text: Editable) {
+            val edit = contentEdit ?: return
+            if (edit.text.toString() == text.toString()) {
+                // No watcher fires here, so a new row with empty text still needs its counter.
+                showLength(text.length)
+                return
+            }
+            // setText fires this row's ReasonTextWatcher, which stores the EditText's own
+            // Editable back into inputText and refreshes the counter.
+            edit.setText(text)
+            edit.setSelection(edit.length())
+        }
+
+        /**
+         * Shows the text length in the counter. For example, 5 characters display "5/200".
+         */
+        internal fun showLength(length: Int) {
+            if (limitText != null) {
+                limitText!!.text = "$length/200"
+            }
+        }
+
         inner class ReasonTextWatcher internal constructor(private val rea: LogoffReasonAdapter,
                                                            private val holder: EditViewHolder,
                                                            private val itemView: View) : TextWatcher {
@@ -212,12 +274,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 rea.setInputText(editable)
-                // The counter shows the text length. For example, 5 characters display "5/200",
-                // and a null editable displays "0/200".
-                val length = if (editable == null) 0 else editable.length
-                if (holder.limitText != null) {
-                    holder.limitText!!.text = "$length/200"
-                }
+                // A null editable displays "0/200".
+                holder.showLength(if (editable == null) 0 else editable.length)
                 // The listener only hears about the text while the row is visible, that is while a
                 // detail reason is selected; it then gets false only for empty text.
                 if (itemView.visibility == View.VISIBLE) {
@@ -233,20 +291,24 @@
         private val VIEW_TYPE_EDIT = 2
 
         /**
-         * Runs select, report and rebind in that order. For a detail reason the listener gets true
+         * Marks a row refresh that is needed only because the selection moved.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Runs select, report and refresh in that order. For a detail reason the listener gets true
          * only if text was already typed, so an empty inputText gives false; any other reason
-         * gives true. The rebind then refreshes the selector images and shows or hides the text
-         * row.
+         * gives true. The refresh then updates the selector images that changed and shows or hides
+         * the text row.
          */
         private fun onReasonClick(logoffReasonAdapter: LogoffReasonAdapter, position: Int, logoffReason: LogoffReason?, it: View) {
-            logoffReasonAdapter.selectReason(position)
+            val changedRows = logoffReasonAdapter.selectReason(position)
             logoffReasonAdapter.callback
                     .onCheckResult(if (logoffReason!!.isDetail == 1)
                         logoffReasonAdapter.inputText != null && logoffReasonAdapter.inputText!!.length != 0
                     else
                         true)
-            logoffReasonAdapter.notifyDataSetChanged()
-
+            logoffReasonAdapter.refreshSelection(changedRows)
         }
     }
 }
